The scheduler's undo history has no bound. Every successful change stays on the undo stack for the rest of the session, and each entry keeps references to the scheduler model, panels and box lists it changed. In a long observing night that is many changes held in memory that nobody will ever step back through.

I want an option to cap how many changes can be undone. Once the cap is exceeded, the oldest changes are forgotten. By default the history stays unlimited, so current behaviour is unchanged until someone sets a limit. A negative limit should be rejected.

Today `execute` pushes every change that ends in `State.DONE` onto `undoStack` and clears `redoStack`. `undo` moves the top entry to `redoStack`, and `redo` moves it back. Nothing removes an entry from the bottom of `undoStack`. The only other way entries leave is the full clear that happens when a change fails to reach the expected state.

Each `ChangeSchedulerComponent` holds an `InterfaceSchedulerChange`. Judging by the constructors used across the program, such as `RemoveSchedulerBoxList(schedulerModel, schedulerPanel, schedulerBoxWorkingList)` and `AddOtusOnPanel(...)`, these probably keep references to models, panels and lists of boxes. So an unbounded stack is an unbounded retention of working data.

I'll add an integer limit, `maxUndoLevels`, with a getter and a setter. The value 0 means no limit and is the default. That keeps every existing caller's behaviour exactly as it is: none of them sets the limit, so nothing is trimmed. I considered making it a constructor argument. The class is a singleton created lazily in `getInstance()`, though, so there is no caller-facing constructor to extend. A setter is the natural place for the option.

A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. Treating a negative value as 0 would silently turn a mistaken cap into "unlimited".

Trimming removes from the bottom of the stack. `Stack` extends `Vector`, so `remove(0)` drops the oldest entry while `peek()` and `pop()` keep working on the newest. A private helper, `trimUndoStack`, does this in a loop while `undoStack.size()` exceeds the limit, and returns at once when the limit is 0.

I call the helper in three places: after the push in `execute`, after the push in `redo`, and in the setter. The one in `execute` is the obvious one.

The one in `redo` is less obvious but needed. The setter can lower the limit while entries sit on both stacks. Example: the limit is 4, the undo stack holds a, b and the redo stack holds c, d. Lowering the limit to 3 leaves both stacks at size 2, which is within the limit. Two redos then push c and d back onto the undo stack, making it 4, one over the new limit. Without the trim in `redo` the cap would be broken. With it, a is dropped and the undo stack ends as b, c, d.

The setter also trims `redoStack` to the limit, likewise from index 0. In the redo stack the bottom entry is the one undone first, which is the furthest step forward. Dropping it keeps the redos closest to the current state. This trim needs its own loop rather than the helper, because the helper only touches the undo stack.

A worked example with a limit of 3, executing a, b, c, d in that order. Under the present code the undo stack ends as a, b, c, d. Four undos are possible, and `getUndoOperationName()` returns "Undo d". With the limit the stack ends as b, c, d. Three undos are possible, "Undo d" is still returned, and after three undos `canUndo()` is false and the text is "Nothing to Undo".

With the limit left at 0, the same sequence gives a, b, c, d exactly as today. The existing test flows that call `undo()` after `execute` see no difference.

Several things stay as they are. The failure branches, which clear both stacks, are untouched. `currentActionRedo` is still set and reset around `redo()`, because the trim happens only after the state check, so changes like `TimingChange` still see the operation name during their redo. The `canUndo`, `canRedo` and `getUndoOperationName` results follow naturally from the trimmed stacks. `SchedulerPanel` refreshes its menu items from these, so it needs no change.

Setting a limit of 1 keeps exactly the last change undoable. Raising the limit never restores anything that was already dropped, and I state that in the javadoc so nobody expects otherwise.

Tests should pin down several cases. With the limit at 0, nothing is dropped. With a limit of N and N+2 executes, exactly N undos succeed, and they unwind the newest changes first. The lowering scenario above ends with the undo stack no larger than the limit after the redos. A negative argument throws.

Because the manager is a singleton shared across tests, those tests should reset the limit to 0 afterwards so it does not leak into other flows. I'll also mention the option in the class javadoc.

@@ -4,6 +4,8 @@
 
 /**
  * Singleton class for the scheduler management (do and undo, etc.)
+ * The undo history is unlimited by default; it can be bounded with
+ * setMaxUndoLevels, in which case the oldest changes are forgotten first.
  * 
  */
 public class SchedulerChangeManager {
@@ -12,6 +14,10 @@
 	Stack<ChangeSchedulerComponent> redoStack = new Stack<ChangeSchedulerComponent>();
 	private static SchedulerChangeManager instance = null;
 	private String currentActionRedo = "";
+	/**
+	 * Maximum number of changes kept for undo; 0 means no limit.
+	 */
+	private int maxUndoLevels = 0;
 
 	/**
 	 * singleton implementation
@@ -45,6 +51,8 @@
 		if (csp.getSchedulerChange().getState() == InterfaceSchedulerChange.State.DONE) {
 			undoStack.push(csp);
 			redoStack.clear();
+			// The oldest changes are dropped once the undo history exceeds its limit.
+			trimUndoStack();
 		} else {
 			// A change that does not reach DONE leaves the history inconsistent, so both stacks
 			// are emptied.
@@ -85,6 +93,8 @@
 			currentActionRedo = "";
 			if (csp.getSchedulerChange().getState() == InterfaceSchedulerChange.State.DONE) {
 				undoStack.push(csp);
+				// The limit may have been lowered while changes were waiting on the redo stack.
+				trimUndoStack();
 			} else {
 				undoStack.clear();
 				redoStack.clear();
@@ -105,6 +115,38 @@
 
 	public boolean canRedo() {
 		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Sets the maximum number of changes kept for undo. Older changes beyond
+	 * this limit are discarded immediately and are not restored if the limit
+	 * is raised later. A value of 0 keeps the history unlimited, which is the
+	 * default.
+	 * 
+	 * @param maxUndoLevels
+	 *            the new limit, 0 for no limit.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative.
+	 */
+	public void setMaxUndoLevels(int maxUndoLevels) {
+		if (maxUndoLevels < 0) {
+			throw new IllegalArgumentException("maxUndoLevels must not be negative: " + maxUndoLevels);
+		}
+		this.maxUndoLevels = maxUndoLevels;
+		trimUndoStack();
+		if (maxUndoLevels > 0) {
+			// The bottom of the redo stack is the furthest step forward, so it goes first.
+			while (redoStack.size() > maxUndoLevels) {
+				redoStack.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * @return the maximum number of changes kept for undo, 0 for no limit.
+	 */
+	public int getMaxUndoLevels() {
+		return maxUndoLevels;
 	}
 
 	public String getUndoOperationName() {
@@ -178,4 +220,16 @@
 	public String getCurrentActionRedo() {
 		return currentActionRedo;
 	}
+
+	/**
+	 * Drops the oldest entries of the undo stack until it respects the limit.
+	 */
+	private void trimUndoStack() {
+		if (maxUndoLevels <= 0) {
+			return;
+		}
+		while (undoStack.size() > maxUndoLevels) {
+			undoStack.remove(0);
+		}
+	}
 }
